While the profile is still loading, the edit-profile form already accepts taps on rows whose values have not arrived. The phone, gender and birthday rows show a shimmer, yet tapping one immediately sends its change action, so a user can start changing a value they have never seen. These rows should ignore taps until loading has finished and then work exactly as they do today. The same should hold for any use of `EditProfileRow` that is showing its shimmer. Rows that show no shimmer must stay tappable at all times.

The phone row attaches `clickableEnabled` unconditionally, with a handler that calls `action(EditProfileAction.OnChangePhone)`. Nothing in that modifier chain looks at `isLoading`. `EditProfileRow` has the same gap: its value row attaches `clickableEnabled(onClick = onClick)` whatever `enabled` is. The documentation of that function even says that `enabled` only turns the shimmer on. So the form knows that a value is still loading and displays that fact, but it does not let that fact affect taps.

This matters because each of these rows opens a change of an existing value. The phone string can still be empty while loading, and the gender text falls back to the not-specified string for anything that is not a known gender. A user who taps early therefore acts on a blank or a fallback, not on their own data. Whatever handles the action probably starts from the same incomplete state, so it is safest not to send the action at all.

The rule is the same in both places, so I want it stated once. A small private extension on `Modifier` takes `isLoading` and `onClick`. It returns the receiver unchanged while loading and otherwise calls `clickableEnabled(onClick = onClick)`. Both modifier chains keep their shape, and the click behaviour after loading still comes from the same call as now. I mark the extension as composable because `clickableEnabled` may itself be composable, and the annotation is harmless if it is not.

One alternative is to keep the clickable and put the check inside each lambda, so that a tap simply does nothing. I reject it because the row would still present itself as clickable, for example to a screen reader. The `remember(action)` lambdas would also need `isLoading` as a second key if they captured it as a plain value, or they would hold a stale value. Another alternative is a separate parameter on `EditProfileRow` for clickability. That allows a row that shimmers and still accepts taps, which is exactly the combination I want to rule out, and it would change the signature of a public composable for no gain.

Reusing `enabled` does leave an awkward name, since `enabled = true` now means that the row takes no taps. Renaming it would break any caller that passes it by name, so I keep the name and make the documentation say plainly what it does. This is also the one difference that a caller of `EditProfileRow` can notice: passing `enabled = true` now blocks `onClick` as well as showing the shimmer. A caller that leaves the parameter at its default of false sees no difference.

Take a state with `isLoading` true and an empty phone. Today a tap on the phone row calls `action` with `OnChangePhone`; with the new modifier the row has no click handler and `action` is not called. Once `isLoading` is false, `clickableEnabled` is attached with the same remembered lambda, and the tap sends `OnChangePhone` as before. For the gender row, `isLoading` true arrives as `enabled` true, so its `onClick` changes from firing to not firing in the same way.

There are two edge cases to consider. If `isLoading` turns true again during a later refresh, the rows lock again until it ends, which matches the shimmer they show. If a failed load left `isLoading` true, the rows would stay locked. The flag is probably reset on failure, but that still has to be checked where the state is produced.

A Compose UI test should drive the form with a mutable state flow and a recording `action`. With `isLoading` true, taps on the phone, gender and birthday rows should record nothing. After the flow emits `isLoading` false, each tap should record exactly its own action, which also proves that the rows unlock on recomposition. A further test should call `EditProfileRow` without `enabled` and check that `onClick` fires.

@@ -5,6 +5,7 @@
  * the state and lays out the name, phone, email, password, gender and birthday sections.
  * EditProfileRow is the shared title, value and arrow row used for the last three sections. Edits
  * are not applied locally; they leave through action and come back as new values in the flow.
+ * While isLoading is true, the phone, gender and birthday rows ignore taps and send no action.
  */
 package ru.renrevia.androidApp.feature.editprofile.presentation.view
 
@@ -126,11 +127,15 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The phone cannot be edited in place; tapping anywhere on this row only sends
-        // OnChangePhone.
+        // OnChangePhone, and only once loading has finished. Until then the phone string may still
+        // be empty, so there is nothing the user could sensibly change.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableEnabled(onClick = remember(action) { { action(EditProfileAction.OnChangePhone) } }),
+                .clickableWhenLoaded(
+                    isLoading = screenState.value.isLoading,
+                    onClick = remember(action) { { action(EditProfileAction.OnChangePhone) } }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -219,9 +224,10 @@
             GenderEnum.Male -> stringResource(R.string.gender_male)
             else -> stringResource(R.string.gender_not_sepcified)
         }
-        // isLoading is passed as enabled, which EditProfileRow uses only to switch on the shimmer,
-        // so the row shimmers while loading. Highlighting depends only on whether gender differs
-        // from NotSpecified.
+        // isLoading is passed as enabled, which makes EditProfileRow show the shimmer and ignore
+        // taps. While loading, genderText may be only the not-specified fallback, so the user must
+        // not start a change from it. The birthday row below passes isLoading in the same way.
+        // Highlighting depends only on whether gender differs from NotSpecified.
         EditProfileRow(
             title = stringResource(R.string.your_gender),
             value = genderText,
@@ -245,9 +251,20 @@
 }
 
 /**
+ * Makes a row clickable only when its value has loaded. While isLoading is true the modifier is
+ * returned unchanged, so the row has no click handler at all and is not presented as clickable.
+ */
+@Composable
+private fun Modifier.clickableWhenLoaded(
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isLoading) this else clickableEnabled(onClick = onClick)
+
+/**
  * Shows a caption title above a clickable row that holds the value and an arrow. highlighted
  * switches both the text style (bodyAccent or body) and the colour (textPrimary or textHint).
- * enabled only turns the shimmer on and defaults to false.
+ * enabled marks the value as still loading: it turns the shimmer on and stops the row from
+ * reacting to taps. It defaults to false, which gives a clickable row without a shimmer.
  */
 @Composable
 fun EditProfileRow(
@@ -271,11 +288,12 @@
     ) {
         Text(text = title, style = RenreviaTheme.typography.caption, color = RenreviaTheme.colors.textSecondary)
         Spacer(modifier = Modifier.height(6.dp))
-        // Only the value row is clickable; the title above it is not.
+        // Only the value row is clickable; the title above it is not. While enabled is true the
+        // value row is not clickable either, so onClick never fires for a value still loading.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableEnabled(onClick = onClick),
+                .clickableWhenLoaded(isLoading = enabled, onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
